A bank card result holds only one card number, the one the recogniser read. When a digit is misread, a screen can only overwrite that value, which loses what was recognised, and nothing in the result hints that the number looks wrong.

Let a result say whether its number passes the standard card check digit, and accept a number typed by the user: 12 to 19 digits, with spaces and hyphens ignored and anything else refused. The recognised number must stay readable as today, the correction must survive parcelling, and the printed form should indicate when one exists.

The result class keeps the card number in one public field, mNumber, and that field does two jobs at once. It is the record of what the recogniser read, and it is the only place a screen could put a better value. As long as recognition is perfect the two jobs never collide. Optical recognition of embossed or worn digits is not perfect, so a user probably has to fix a digit now and then.

Today the fix can only be an assignment to mNumber. Suppose the card reads 4111111111111111 and the recogniser returns 4111111111111117. If a screen assigns "4111 1111 1111 1111", the misread value is gone, the spaces are stored as typed, and nothing records that a person stepped in. If it assigns "41111" by accident, that is stored just as readily, because a plain field has no opinion about its contents.

The second half of the gap is that the result gives no hint that a correction is needed. Payment card numbers normally end in a check digit computed with the Luhn method, and a single wrong digit always breaks it. For 4111111111111111 the weighted sum is 30, which divides by ten. For 4111111111111117 it is 36, which does not. The result already holds everything needed for that verdict, so each screen should not have to work it out alone.

I want to keep mNumber meaning exactly what it means now and hold the correction beside it, in a private field that is null until someone corrects the number. The scan JSON takes card_no from mNumber, and it must keep receiving the recognised value until somebody decides otherwise. Redefining the public field underneath that code would alter what it sends without anyone choosing it.

The reverse arrangement, putting the typed value in mNumber and saving the recognised one elsewhere, is tempting because existing readers would pick up corrections for free. I reject it because mNumberRect is documented as the region of the card number, and that region belongs to the digits that were read. Keeping the recognised text next to its rectangle keeps the pair honest, and an explicit accessor for the number to act on makes the choice visible at each call site.

The entry point for a correction is correctNumber, which returns a boolean. It drops spaces and hyphens, since cards print their digits in groups and people copy them that way, then requires 12 to 19 digits. With the example above, "4111 1111 1111 1111" becomes 4111111111111111 and is accepted, while "41111" is refused and whatever stood before stays. A null argument is treated as empty text and is refused the same way, which suits a value coming from an input field.

I do not make the check digit a condition for accepting a correction. The user has the card in hand, and some issuers may have numbers that fail the usual checksum; refusing those would leave the person stuck with a value they know is wrong. The checksum therefore stays advisory, through isNumberPlausible, and a screen can ask for a second look when it returns false. The same question works before and after a correction because it examines whichever number is in effect.

The digit test uses an explicit zero to nine range instead of a general notion of a digit. Full-width or other script digits would pass a broader Unicode test and then give nonsense when the checksum subtracts the character zero. The pattern also settles the length bounds in one place, so the correction and the plausibility check cannot drift apart on what counts as a card number. Since both run on text already stripped of separators, a recogniser that returns grouped digits is judged on the digits alone.

One case needs care: the user corrects the number, then types the recognised digits back. If I stored that, the result would claim to be corrected while both numbers agree. So I compare the stripped input with the stripped mNumber and clear the correction when they match. The call still returns true, because the input was acceptable, and getEffectiveNumber goes back to returning mNumber in the form the recogniser supplied, separators included if it had any.

I considered caching the plausibility verdict when the result is built, and decided against it. mNumber is public and mutable, so a cached verdict would go stale the moment anyone assigned to it. The calculation walks at most 19 characters, so working it out on demand costs next to nothing and is right whatever has happened to the field in between.

Parcelling is the part that is easy to forget. If the correction were left out, it would vanish as soon as the result was handed to another screen, and the receiver would act on the misread number with no sign of trouble. I write it last, after the raw image array, and read it last in the Parcel constructor, which leaves the position of every present value alone. A null string round-trips as null, so an uncorrected result comes out uncorrected. The comments that spell out the field count and the reading order have to follow, since they are the only guard on that order.

The printed form should show that a correction exists, otherwise a log line could show the recognised number while the application acts on a different one. I only append a corrected marker after mCardType when there is a correction. An uncorrected result prints the same text as now, so anything that reads or compares that text today sees no difference.

There is a limit I accept knowingly. The bank code, bank name and card type come from the analyzer, probably on the strength of the recognised digits, and a correction near the start of the number could make them wrong. This class has no table to look them up again, so it leaves them alone. Whoever starts using the corrected number for submission should check whether those values still apply. The JSON code also has to move to the effective number before corrections reach it, and that is a separate decision.

Tests should pin the recognised value 4111111111111117 as implausible, then correct it with "4111-1111-1111-1111" and expect mNumber unchanged, the effective number 4111111111111111 and a plausible verdict. They should cover refusal of null, of letters, and of 11 and 20 digits, each leaving an earlier correction in place, with 12 and 19 digits accepted. Retyping the recognised digits should withdraw the correction. A parcel round trip with and without a correction completes the set, checking the image arrays too so that a slip in the order shows up.

@@ -2,7 +2,8 @@
  * Holds one bank card recognition result as public fields and lets it be passed through a Parcel.
  * A result is built either from an AbstractResultAnalyzer, taking only its front-side image
  * fields, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
- * the same eight fields in the same order.
+ * the same nine fields in the same order. A number corrected by the user is kept beside the
+ * recognised one and never replaces it.
  */
 package com.sensetime.sdk.ocr.model;
 
@@ -18,7 +19,15 @@
 public final class BankCardInfo implements Parcelable {
 
     /**
+     * What counts as a card number once spaces and hyphens are gone.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,19}";
+
+    /**
      * 银行卡卡号
+     * <p>
+     * The number as recognised. correctNumber leaves it alone; getEffectiveNumber returns the
+     * number to act on.
      */
     public String mNumber;
     /**
@@ -49,6 +58,10 @@
      * 原图数据
      */
     public byte[] mRawImageData;
+    /**
+     * Digits the user gave in place of mNumber, or null while the recognised number stands.
+     */
+    private String mCorrectedNumber;
 
     /**
      * Takes only the analyzer's front-side ROI and raw image data, because a bank card result has
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: number, rect, four strings, then the ROI
-     * and raw arrays. Swapping two readString calls would silently swap their values. An array
-     * written as null comes back null from createByteArray.
+     * Reads in exactly the order writeToParcel writes: number, rect, four strings, the ROI and
+     * raw arrays, then the corrected number. Swapping two readString calls would silently swap
+     * their values. An array written as null comes back null from createByteArray.
      */
     public BankCardInfo(Parcel source) {
         this.mNumber = source.readString();
@@ -79,6 +92,41 @@
         this.mCardType = source.readString();
         this.mRoiImageData = source.createByteArray();
         this.mRawImageData = source.createByteArray();
+        this.mCorrectedNumber = source.readString();
+    }
+
+    /**
+     * Records the number the user typed, without its spaces and hyphens. Returns false and changes
+     * nothing unless 12 to 19 digits remain. Typing the recognised number withdraws an earlier
+     * correction.
+     */
+    public boolean correctNumber(String typedNumber) {
+        String digits = stripSeparators(typedNumber);
+        if (!digits.matches(CARD_NUMBER_PATTERN)) {
+            return false;
+        }
+        mCorrectedNumber = digits.equals(stripSeparators(mNumber)) ? null : digits;
+        return true;
+    }
+
+    public boolean isNumberCorrected() {
+        return mCorrectedNumber != null;
+    }
+
+    /**
+     * Returns the user's correction if there is one, otherwise mNumber exactly as recognised.
+     */
+    public String getEffectiveNumber() {
+        return mCorrectedNumber != null ? mCorrectedNumber : mNumber;
+    }
+
+    /**
+     * Tells whether the effective number has a card number's length and a correct check digit.
+     * This is only a hint to look again; correctNumber does not insist on it.
+     */
+    public boolean isNumberPlausible() {
+        String digits = stripSeparators(getEffectiveNumber());
+        return digits.matches(CARD_NUMBER_PATTERN) && hasValidCheckDigit(digits);
     }
 
     @Override
@@ -96,6 +144,7 @@
                 ", mBankName='" + mBankName + '\'' +
                 ", mCardName='" + mCardName + '\'' +
                 ", mCardType='" + mCardType + '\'' +
+                (isNumberCorrected() ? ", corrected=true" : "") +
                 '}';
     }
 
@@ -109,6 +158,7 @@
         dest.writeString(this.mCardType);
         dest.writeByteArray(this.mRoiImageData);
         dest.writeByteArray(this.mRawImageData);
+        dest.writeString(this.mCorrectedNumber);
     }
 
     /**
@@ -126,4 +176,28 @@
             return new BankCardInfo[size];
         }
     };
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the total must divide by ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
